When paging recommend articles goes wrong, the presenter leaves nothing in the device log to diagnose it. A load does not record which page was asked for, or with what refresh and frozen values. A refused response and its server message go unlogged, as does a page that arrives after the presenter's position has moved on. A refused removal does not record which article it concerned. We want each page request and its outcome, including late or list-less responses, and each refused removal to be traceable in the log. Requests, list handling and what the view receives must stay as they are.

The presenter's two network calls are silent. loadArticles works out the page inline as isRefresh2 ? 1 : pageIndex, hands it to fetchArticlePage with pageSize and frozen, and forgets it. When the answer comes back, handleResponse goes straight to isSuccess(), and nothing at that point says which request the answer belongs to. removeArticle has a smaller version of the same gap: showResult gets the success flag and the message, but the article id stays behind in the method argument.

The page is the detail that matters most, because pageIndex is a field shared by every call. Two scroll events close together can each start a load before the first one is answered, and both then ask for the same page. I expect a successful page to move pageIndex forward further down the handler, so the second answer would arrive when the field no longer matches its request. The symptom would be repeated rows or a skipped page, and from the outside that looks just like a server fault.

I therefore keep the page in a final local, requestedPage, and build one short description of the request next to it. The same text opens the response messages, so request and answer can be paired by eye. The expression is evaluated once, just before the model call, so fetchArticlePage receives the same three arguments as before.

The response side goes into a private method, logPageResponse, called as the first statement of handleResponse. I could put log lines inside the branches instead, but they would be interleaved with list handling. The comparison also needs pageIndex as it stood when the answer arrived, and the comment under the success check says a successful refresh resets it. Running first gives the true value. The method only reads, so what follows it sees the same state as today.

Take pageIndex at 2 and two calls of loadArticles(false, 0) before any answer. Under the present lines the model is asked for page 2 twice and the log stays empty. Under the new lines there are two "requesting page 2 (refresh=false, frozen=0)" entries. If pageIndex is 3 by the time the second answer lands, a warning reads "page 2 (refresh=false, frozen=0) is stale, pageIndex is now 3". For removal, a refusal of article 57 with the message "locked" gives "article 57 not removed: locked", while showResult still gets false and "locked".

Some cases need care. A refresh always asks for page 1 whatever pageIndex holds, so a mismatch there is normal and the stale check skips it. A refused response is logged with its message and goes no further, since its data means nothing. A response that claims success but has no page or no list gets its own warning, and the method returns without touching the missing value. Logging must not become a new place to fail, and the existing handling still meets that response exactly as it does now. The stale check has one limit: if pageIndex does not move between two answers for the same page, both look current, though the two request entries still reveal the overlap.

I use android.util.Log directly, as it is part of the platform and needs no setup. The tag is "RecommendArticle" because the full class name has 25 characters and older Android releases limit tags to 23. Ordinary traffic is logged at debug level, and refusals, stale pages and missing lists at warning level. Transport errors are not covered here: they probably go through LoadingErrorSubscriber to errorHandler, and I would rather not override that path for a log line.

A test should pin down that fetchArticlePage gets page 1 for a refresh and pageIndex otherwise, that a late page 2 produces the stale warning while a refresh never does, and that showResult receives the same flag and message on refusal. Tests on a plain JVM will need android.util.Log stubbed or returning defaults. Making articleId final changes nothing for callers, and both public signatures remain compatible.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.brivator.bican.app.AppRouter;
@@ -32,6 +33,10 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class RecommendArticlePresenter extends com.jess.arms.mvp.BasePresenter<RecommendArticleContract.RecommendArticleModel, RecommendArticleContract.RecommendArticleView> {
+    /**
+     * Shorter than the class name, because older Android releases limit log tags to 23 characters.
+     */
+    private static final String TAG = "RecommendArticle";
     private RxErrorHandler errorHandler;
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader httpCache;
@@ -83,7 +88,11 @@
         // True only for a non-refresh load while pageIndex is still 1. Later page loads and all
         // refreshes give the subscriber false.
         final boolean showLoading2 = !isRefresh2 && pageIndex == 1;
-        mModel.fetchArticlePage(isRefresh2 ? 1 : pageIndex, pageSize, frozen)
+        // Kept for the log, because pageIndex may have moved on by the time the response arrives.
+        final int requestedPage = isRefresh2 ? 1 : pageIndex;
+        final String request = "page " + requestedPage + " (refresh=" + isRefresh2 + ", frozen=" + frozen + ")";
+        Log.d(TAG, "requesting " + request);
+        mModel.fetchArticlePage(requestedPage, pageSize, frozen)
                 .subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, showLoading2) {
                     @Override
                     public void onNext(@NonNull Object o) {
@@ -91,6 +100,7 @@
                     }
 
                     public void handleResponse(@NonNull BaseJson<BasePage<RecommendArticleEntity>> baseJson) {
+                        logPageResponse(baseJson, request, requestedPage, isRefresh2);
                         if (baseJson.isSuccess()) {
                             // The list and page index are reset only on a successful refresh, so
                             // rows survive a failed one.
@@ -132,10 +142,32 @@
     }
 
     /**
+     * Describes one page response in the log and changes nothing. It must run before the response
+     * is applied, because it compares the requested page with pageIndex as it stood on arrival.
+     */
+    private void logPageResponse(BaseJson<BasePage<RecommendArticleEntity>> baseJson, String request, int requestedPage, boolean isRefresh2) {
+        if (!baseJson.isSuccess()) {
+            Log.w(TAG, request + " refused: " + baseJson.getMsg());
+            return;
+        }
+        // A refresh asks for page 1 whatever pageIndex holds, so only other loads can be stale.
+        if (!isRefresh2 && requestedPage != pageIndex) {
+            Log.w(TAG, request + " is stale, pageIndex is now " + pageIndex);
+        }
+        BasePage<RecommendArticleEntity> page = baseJson.getData();
+        if (page == null || page.getList() == null) {
+            Log.w(TAG, request + " succeeded without a list");
+            return;
+        }
+        Log.d(TAG, request + " returned " + page.getList().size() + " rows, pageCount=" + page.getPageCount());
+    }
+
+    /**
      * Calls the model's fetchArticleState with the given id. Nothing is removed from the local
-     * list here; the view receives only the success flag and the message through showResult.
+     * list here; the view receives only the success flag and the message through showResult. A
+     * refusal is also logged with the id.
      */
-    public void removeArticle(int articleId) {
+    public void removeArticle(final int articleId) {
         mModel.fetchArticleState(articleId)
                 .subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, true) {
                     @Override
@@ -144,6 +176,9 @@
                     }
 
                     public void handleResponse(@NonNull BaseJson baseJson) {
+                        if (!baseJson.isSuccess()) {
+                            Log.w(TAG, "article " + articleId + " not removed: " + baseJson.getMsg());
+                        }
                         mRootView.showResult(baseJson.isSuccess(), baseJson.getMsg());
                     }
                 });
